The login failure reply lumps account problems together. A locked account, an expired account or an expired password gets no code of its own. It falls to the generic branch and carries whatever raw text the exception holds. Account problems raised while the user is being loaded come back wrapped as an internal authentication error. A disabled user whose lookup fails this way gets a bare authentication failure, not the disabled reply.

Each account or credential state should get a clear reply with a fitting code, whether it is thrown directly or arrives wrapped. Only then can the login page tell users why they cannot log in. Replies for an unreachable downstream service must stay as they are.

The failure handler is one long instanceof chain over the AuthenticationException handed to the lambda. Bad credentials get AUTHENTICATION_EXCEPTION with a fixed message. UsernameNotFoundException and DisabledException get their own codes and pass the exception text through. InternalAuthenticationServiceException is searched for two substring pairs that name a downstream service. Everything else ends in the last branch as a plain ApiResult.fail carrying the exception's message and no specific code.

I see two gaps in that chain. The first is the other account-status exceptions Spring Security defines next to DisabledException: LockedException, AccountExpiredException and CredentialsExpiredException. None of them has a branch, so all three reach the fallback. The client then gets a failure with no code it can branch on, and the message is whatever the framework or the user service put in the exception. That may be a default framework text rather than one of the Chinese messages the other branches use. A login page cannot tell "your account is locked" apart from any other unexpected failure.

The second gap is more subtle. Spring's DAO authentication provider probably rethrows UsernameNotFoundException as is, but wraps most other exceptions thrown while loading the user in an InternalAuthenticationServiceException. If the user-details service here throws a DisabledException or LockedException from inside the lookup, this handler sees only the wrapper. The wrapper's message usually copies the cause's message. For a disabled user it would not contain "9090", so the handler answers with ApiResult.fail(ApiCode.AUTHENTICATION_EXCEPTION) and no custom message. The one piece of information the user needs is thrown away, even though the handler already has a dedicated DisabledException reply.

So I want to add the three missing account-state branches, and to map the real account problem instead of its wrapper. I resolve the exception once, at the top of the lambda, into a local called failure. Every branch then tests failure rather than exception. A small private static helper, resolveFailure, does the resolving. It returns the argument unchanged unless it is an InternalAuthenticationServiceException. In that case it walks the cause chain and returns the first cause that is an AuthenticationException but not itself an internal wrapper. If the walk finds nothing like that, the original wrapper comes back.

The code itself suggests an alternative: add an instanceof check on exception.getCause() inside the InternalAuthenticationServiceException branch and print a reply from there. That would copy the whole mapping a second time, and it would only look one level deep. Resolving first and then running the existing chain once keeps a single mapping table. Any branch added later applies to wrapped and unwrapped exceptions alike. I keep the resolution as a pure function from exception to exception. It has no reason to touch the response, so it needs no servlet types, and the response writing stays where it was.

The downstream-service replies must keep working. Those wrappers hold a connection or remote-call error, not an AuthenticationException. So resolveFailure returns the wrapper itself, and the branch still reads String.valueOf(failure.getMessage()), which is the same message as before. Take a wrapper whose message contains "9090" and "yst.system.service" around a connection error. It still produces AUTHENTICATION_EXCEPTION with "系统域服务无法连接". The supportdomain pair still produces "支撑域服务无法连接", and any other internal failure still gets the code without a message.

For the new branches I follow the bad-credentials style and use fixed messages, not the exception text. Locked and expired accounts both mean the account cannot be used right now, so they share ApiCode.USER_DISABLED_EXCEPTION with the disabled case. The messages are "账号已被锁定" and "账号已过期". An expired password is a credential problem, not an account-state one, so it gets ApiCode.AUTHENTICATION_EXCEPTION with "密码已过期，请联系管理员". I use only codes that the handler already uses, because I do not want to invent ApiCode constants. The DisabledException and UsernameNotFoundException branches keep passing the exception message through. The only difference is that the message now comes from the resolved exception, which matters only when it was wrapped.

Take a concrete example. The user lookup throws a DisabledException with the message "账号已停用", and the provider wraps it. Today the handler sees an InternalAuthenticationServiceException whose message is probably "账号已停用". Neither substring pair matches, so the reply is a failure with AUTHENTICATION_EXCEPTION and no custom message. With the new lines, resolveFailure returns the DisabledException, and the reply is USER_DISABLED_EXCEPTION with "账号已停用". That is exactly what a directly thrown DisabledException gets.

A second example is a LockedException thrown directly by an account-status check. Today it reaches the fallback, so the client gets ApiResult.fail with the exception's own text and no specific code. Afterwards it gets USER_DISABLED_EXCEPTION with "账号已被锁定". An exception of any other type, such as a custom AuthenticationException subclass, still reaches the fallback with its message as before. If that exception was wrapped, the message is now the cause's rather than the wrapper's, and those are usually identical.

There are a few edge cases to settle. A wrapped BadCredentialsException or UsernameNotFoundException now gets its proper reply instead of the bare internal failure. I consider that correct, since it is the same problem seen through a wrapper. Nested wrappers, an internal exception around another internal exception around a LockedException, are handled because the walk skips internal wrappers and keeps going. Java does not let an exception be its own cause, but a chain can still loop through two exceptions that point at each other. So the walk stops after a fixed depth of ten and then falls back to the original wrapper. Ten is far more than any real wrapping chain. A wrapper with no cause returns immediately.

The call to SecurityUtil.getUserNameFromRequest stays where it is, ahead of the resolution. Whatever it does to the request is untouched. The surrounding try/catch still logs any error from writing the response, and no branch rethrows, so the handler's promise never to propagate an exception holds. The success handler is not involved at all.

The changes are the new imports for the three account-state exceptions and for AuthenticationException, the resolution step and its comment at the top of the lambda, the three new branches, and the switch from exception to failure in every branch and in the fallback. The helper goes at the bottom of the class. The header comment claims that failures are mapped by exception type, and it needs a clause saying the handler looks through an internal wrapper to the account or credential problem it carries. The inline comment about fixed messages needs to list the new cases.

A test should pin each mapping with a mocked response. Locked, AccountExpired and CredentialsExpired thrown directly should give their codes and fixed texts. A DisabledException wrapped in an InternalAuthenticationServiceException should give USER_DISABLED_EXCEPTION with the inner message. A LockedException under two layers of wrappers should still be recognised. An internal exception whose message names port 9090 and the system service, wrapping a plain runtime exception, should still give "系统域服务无法连接". An internal exception with no cause should still give the bare AUTHENTICATION_EXCEPTION reply.

Callers see no change beyond the reply bodies for these cases. Both beans keep their names and types. The success path, token creation and the online-user bookkeeping are left alone.

@@ -2,7 +2,8 @@
  * Supplies the JSON responses for login success and failure. On success it creates a token,
  * records the user as online with IP, browser and city, and returns the prefixed token with the
  * user details. When single login is on, it then passes the new token to the online-user service.
- * On failure it maps the authentication exception type to an ApiCode and message. Neither handler
+ * On failure it maps the authentication exception type to an ApiCode and message, looking through
+ * an internal wrapper to the account or credential problem it carries. Neither handler
  * rethrows; write errors are only logged or printed.
  */
 package com.dortera.yst.core.security.config;
@@ -28,10 +29,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
@@ -155,23 +160,42 @@
         return (request, response, exception) -> {
             try {
                 SecurityUtil.getUserNameFromRequest(request);
-
-                // Each known authentication exception type gets its own ApiCode; bad credentials
-                // get a fixed message instead of the exception text.
-                if (exception instanceof BadCredentialsException) {
+                // An account or credential problem raised while loading the user may arrive
+                // wrapped in an InternalAuthenticationServiceException; the wrapped cause is
+                // mapped instead, so it gets the same reply as when it is thrown directly.
+                AuthenticationException failure = resolveFailure(exception);
+
+                // Each known authentication exception type gets its own ApiCode; bad credentials,
+                // locked or expired accounts and expired passwords get a fixed message instead of
+                // the exception text.
+                if (failure instanceof BadCredentialsException) {
                     HttpServletResponseUtil.printJSON(response
                             , ApiResult.fail(ApiCode.AUTHENTICATION_EXCEPTION,"账号密码不正确"));
-                } else if (exception instanceof UsernameNotFoundException) {
-                    HttpServletResponseUtil.printJSON(response
-                            , ApiResult.fail(ApiCode.NO_USER_FOUND_EXCEPTION,exception.getMessage()));
-                } else if (exception instanceof DisabledException) {
-                    HttpServletResponseUtil.printJSON(response
-                            , ApiResult.fail(ApiCode.USER_DISABLED_EXCEPTION,exception.getMessage()));
-                } else if (exception instanceof InternalAuthenticationServiceException){
+                } else if (failure instanceof UsernameNotFoundException) {
+                    HttpServletResponseUtil.printJSON(response
+                            , ApiResult.fail(ApiCode.NO_USER_FOUND_EXCEPTION,failure.getMessage()));
+                } else if (failure instanceof DisabledException) {
+                    HttpServletResponseUtil.printJSON(response
+                            , ApiResult.fail(ApiCode.USER_DISABLED_EXCEPTION,failure.getMessage()));
+                } else if (failure instanceof LockedException) {
+                    // A locked or expired account cannot be used right now, like a disabled one,
+                    // so it shares that code.
+                    HttpServletResponseUtil.printJSON(response
+                            , ApiResult.fail(ApiCode.USER_DISABLED_EXCEPTION,"账号已被锁定"));
+                } else if (failure instanceof AccountExpiredException) {
+                    HttpServletResponseUtil.printJSON(response
+                            , ApiResult.fail(ApiCode.USER_DISABLED_EXCEPTION,"账号已过期"));
+                } else if (failure instanceof CredentialsExpiredException) {
+                    // An expired password is a credential problem, not an account state.
+                    HttpServletResponseUtil.printJSON(response
+                            , ApiResult.fail(ApiCode.AUTHENTICATION_EXCEPTION,"密码已过期，请联系管理员"));
+                } else if (failure instanceof InternalAuthenticationServiceException){
+                    // Only wrappers without an authentication cause reach this branch, such as a
+                    // failed call to a downstream service.
                     // String.valueOf turns a null message into the text "null", so the contains
                     // checks below never see a null. Each substring pair decides which downstream
                     // service is named in the reply.
-                    String msg = String.valueOf(exception.getMessage());
+                    String msg = String.valueOf(failure.getMessage());
                     if (msg.contains("9090") && msg.contains("yst.system.service")) {
                         HttpServletResponseUtil.printJSON(response,
                                 ApiResult.fail(ApiCode.AUTHENTICATION_EXCEPTION,"系统域服务无法连接"));
@@ -188,7 +212,7 @@
                     // Remaining exception types fall back to a plain failure carrying the
                     // exception's own message.
                     HttpServletResponseUtil.printJSON(response
-                            ,ApiResult.fail(exception.getMessage()));
+                            ,ApiResult.fail(failure.getMessage()));
                 }
             } catch (Exception e) {
                 log.error("error in authenticationFailureHandler()", e);
@@ -196,4 +220,30 @@
             }
         };
     }
+
+    /**
+     * Returns the authentication exception wrapped inside an InternalAuthenticationServiceException,
+     * or the given exception when there is none. The cause chain is followed until the first
+     * authentication exception that is not itself an internal wrapper. A wrapper around a
+     * connection or other non-authentication error is returned unchanged, so its message can still
+     * name the unreachable service.
+     */
+    private static AuthenticationException resolveFailure(AuthenticationException exception) {
+        if (!(exception instanceof InternalAuthenticationServiceException)) {
+            return exception;
+        }
+        // The depth limit guards against a cause chain that loops back on itself.
+        final int maxDepth = 10;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxDepth) {
+            if (cause instanceof AuthenticationException
+                    && !(cause instanceof InternalAuthenticationServiceException)) {
+                return (AuthenticationException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return exception;
+    }
 }
